Someone moving or copying a large batch of recordings can be told how many bytes are involved, but not how long the job has been running or how much longer it will probably take. The transfer service should make both times available for the running transfer, so that a progress display can show them. The time left should be a sensible estimate from the speed so far, and callers must be able to tell "no estimate yet" from "nearly done". With no transfer running, elapsed time is zero and no estimate is given. Existing progress figures stay as they are.

The service describes a running transfer only in terms of the task's own fields. getTotalBytes, for example, returns transferTask.totalBytes while a task is set and 0 otherwise. Nothing here relates those bytes to time: startTransfer acquires the wake lock if needed, creates the FileTransferTask and starts a thread for it, but the moment at which that happens is not kept. Without a start time a reader of the service that attaches partway through cannot work out the average speed so far, and so it cannot work out from that how long is left.

The MoveOrCopyProgress dialog binds to this service, and it is the natural place to show such a figure. It could note the time itself when it appears, but that would be wrong whenever it attaches to a transfer already under way, for instance after being recreated. It would then divide all the bytes moved so far by only the time since it opened, and the result would be far too optimistic. The service starts the transfer, so the start time belongs here.

I record the start in a new field, transferStartMillis, set in startTransfer just before the task is assigned. In that order, the moment transferTask becomes non-null on the calling thread, the start time already belongs to it and not to an earlier transfer. The field needs no reset when the task is cleared, because both new getters look at transferTask first and treat null as idle. A leftover start time is therefore never used, and the next start overwrites it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it in the middle of a copy, which could make the elapsed time negative or hours too long. The elapsed clock only moves forward. It also counts time spent asleep, although the partial wake lock that startTransfer acquires should make that rare during a transfer.

getElapsedMillis is the plain difference, or 0 when idle, following the same convention as getTotalBytes. getRemainingMillis cannot borrow that convention, because 0 is a meaningful answer for it: the bytes are all through and only the finish is pending. It returns a public constant, REMAINING_UNKNOWN, with the value -1, whenever there is nothing to judge by. A display can then hide the text instead of claiming that the job is about to end.

The estimate uses the average speed since the start. A moving average over recent samples would react faster to a slow card, but it would need a sampling timer or a hook in the task, and that is more machinery than a hint in a dialog deserves. The average has one weak spot, the first moments, when a buffered first chunk or a slow file open can distort it badly. So no estimate is given until MIN_ESTIMATE_MILLIS, two seconds, has passed. That is my own choice of value, and easy to adjust.

Take a transfer of 200,000,000 bytes with 50,000,000 done after 10,000 ms. At present the service can return the total of 200,000,000 and says nothing about time. With the new getters the elapsed time is about 10,000, and the remaining time is 10,000 × 150,000,000 / 50,000,000, which is 30,000 ms. If the same transfer is asked after 1,000 ms, the elapsed time is about 1,000 and the remaining time is -1, whatever has been copied by then.

Several edges need care. If nothing has been transferred, the division has no valid divisor, so the answer is unknown. The same goes for a total of zero or less, since there is nothing to measure against. If a source file grows after the total was computed, the transferred count could pass the total, and the plain formula would go negative and might even look like the unknown marker. Reaching or passing the total therefore gives 0. I do the multiplication in double, because milliseconds times bytes could overflow a long for very large and slow jobs, and whole-byte precision means nothing in an estimate.

The byte counter is probably advanced on the transfer thread, and the task may be cleared while a display is asking. getRemainingMillis therefore copies transferTask into a local and takes both byte values from that one object, so a clear in between cannot cause a null dereference. A slightly stale count only shifts the estimate a little, which is harmless. The class comment also says that the progress getters read fields of the current task, so I extend it to say where the time getters start measuring.

A test should use a controllable clock and pin down the idle answers of 0 and REMAINING_UNKNOWN, the unknown answer just below two seconds, the 30,000 ms case above, and 0 once the transferred bytes reach or exceed the total. It should also start a second transfer after the first is cleared and check that elapsed time begins again from zero. The new methods are purely additional, and getTotalBytes keeps its present result.

@@ -4,8 +4,9 @@
  * the chosen language is applied again when it changes. startTransfer takes a partial wake lock
  * and starts a FileTransferTask that receives this service. The static accessors expose the
  * private fields to code outside the class. clearTransferTask and releaseServiceWakeLock undo what
- * startTransfer set up. The progress getters read fields of the current task, and the progress
- * listener is held only through a weak reference.
+ * startTransfer set up. The progress getters read fields of the current task, and the time getters
+ * measure from the moment startTransfer created it. The progress listener is held only through a
+ * weak reference.
  */
 package com.brinevan.easyvoicerecorder.service;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -37,6 +39,16 @@
 
 public class FileTransferService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Returned by getRemainingMillis when no estimate can be given. It differs from 0, which
+     * means that all bytes are through.
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+    /**
+     * The average speed is too erratic to judge by before a transfer has run this long.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+
+    /**
      * A no-argument Handler binds to the looper of the constructing thread, which is the main
      * thread for a service.
      */
@@ -50,6 +62,11 @@
      * clearTransferTask resets it.
      */
     public FileTransferTask transferTask;
+    /**
+     * When the current transfer began, on the SystemClock.elapsedRealtime clock. Meaningful only
+     * while transferTask is non-null.
+     */
+    private long transferStartMillis;
     private RecordingStorage storageManager;
     private NotificationHelper notificationHelper;
     public AppNotifications fileTransferManager;
@@ -195,6 +212,8 @@
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "EasyVoiceRecorder:FileTransfer");
             wakeLock.acquire();
         }
+        // Set before the task, so that a non-null task always has its own start time.
+        transferStartMillis = SystemClock.elapsedRealtime();
         // The task runs on a new thread named "FileTransfer", one thread per transfer.
         transferTask = new FileTransferTask(this, files, destFolder, doMove, overwrite, totalBytes);
         new Thread(transferTask, "FileTransfer").start();
@@ -228,4 +247,33 @@
     public final long getTotalBytes() {
         return transferTask != null ? transferTask.totalBytes : 0L;
     }
+
+    /** Milliseconds since the running transfer began, or 0 when no transfer runs. */
+    public final long getElapsedMillis() {
+        return transferTask != null ? SystemClock.elapsedRealtime() - transferStartMillis : 0L;
+    }
+
+    /**
+     * Estimated milliseconds until the running transfer ends, judged by its average speed so far.
+     * REMAINING_UNKNOWN when no transfer runs or when there is too little to judge by.
+     */
+    public final long getRemainingMillis() {
+        // Read once, since the field may be cleared while the estimate is being made.
+        FileTransferTask task = transferTask;
+        if (task == null) {
+            return REMAINING_UNKNOWN;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - transferStartMillis;
+        long transferred = task.transferredBytes;
+        long total = task.totalBytes;
+        if (elapsed < MIN_ESTIMATE_MILLIS || transferred <= 0L || total <= 0L) {
+            return REMAINING_UNKNOWN;
+        }
+        // A file that grew after the total was computed can push the count past it.
+        if (transferred >= total) {
+            return 0L;
+        }
+        // Computed in double because milliseconds times bytes could overflow a long.
+        return (long) ((double) elapsed * (total - transferred) / transferred);
+    }
 }
